The wallet example runs the SDK end to end, but nothing about its outcome can make it fail. A proximity presentation that ends in an error, or never finishes, is only printed, and the program still exits with 0. The example should fail when the stored credential comes back with the wrong type or identity, when the wallet has nothing to offer, when the presentation ends in anything but success or gets stuck, and when the verifier does not receive exactly one presentation. The failure should say which step went wrong. Successful runs should keep printing what they print today.

The example has the form of a test, and `main` turns the JUnit result into an exit code, but the steps I look at only print. The credential that is read back goes into a `println`, and so do the final presentation state and the number of presentations the verifier received. Nothing compares any of these with what they ought to be. Only a thrown exception can turn the result red, and the ordinary ways for a presentation to go wrong do not throw here.

The clearest case is an error before any credential is offered. The first wait accepts either `CredentialSelection` or `Error`. If the state is `Error`, the `if` is skipped, the second wait accepts that same `Error` immediately, and it becomes `final`. The run prints "proximity presentation:" followed by the error and, if nothing reached the verifier, "the verifier received 0 presentation(s)". The test passes and `main` exits with 0. For a caller that looks only at the exit code, that is the same as a good run.

The hanging case is as quiet. Suppose the wallet offers a credential, the example picks it, and the controller then never leaves `CredentialSelection`. `withTimeoutOrNull` gives null after 10 seconds, the elvis branch takes `controller.state.value`, and the selection state is printed as though it were a result. Again the exit code is 0. The printed line holds the evidence, but somebody has to read it and know that this state is not an end state.

What I want is for the example to assert what its own comments promise. I keep it as one test method rather than splitting it into several. The presentation rests on the started SDK and on rows stored earlier in the same run, and starting the wallet context a second time in one process may not be supported, which I would have to check first. Splitting also does nothing for the actual problem, which is the missing checks.

For the waiting, the smallest change is to keep the single timeout and assert on `final` afterwards. That catches both cases above, but it reports a hang only as an unexpected state, and it leaves the two waits sharing one time budget. I prefer a small private extension on `StateFlow`, `awaitStep`, that waits for one step and throws an `AssertionError` naming that step and the state the flow is still in. Both waits use it, so the offer and the end of the presentation fail with different messages.

The consequence is that the 10 seconds now apply to each step rather than to the whole exchange, so a run in which both steps are slow can take up to about 20 seconds of waiting. I accept that: a slow offer no longer eats into the time for the answer, and a healthy run returns as soon as the wanted state arrives. The helper is generic in the state type, because it needs nothing from the workflow beyond a predicate and a value to print.

Both predicates keep accepting `Error`. If they waited only for `CredentialSelection` or `Success`, a presentation that fails at once would sit out the full 10 seconds and then be reported as a timeout, which hides the cause. With `Error` accepted, the first check sees it immediately and fails with "the wallet offered no credential to choose" and the state. After the choice, an `Error` comes back as `final` and the assertion on `Success` fails with that state in its message.

With the first example input, a state that goes straight to `Error`, the present lines print and pass, while the new ones throw before any selection is attempted and `main` exits with 1. With the second, a state stuck in `CredentialSelection` after the pick, the present lines print that state after 10 seconds and pass. The new ones fail after 10 seconds with "waited 10 seconds for the end of the presentation" and the stuck state.

The selection itself has weak spots too. Calling `first()` on an empty collection already throws `NoSuchElementException`, so an empty offer does fail today, but with a message that says nothing about credentials. I check that there is exactly one request and that at least one credential fits it. The request this verifier sends has a single input descriptor, so one entry is probably what the model always holds; a second entry would otherwise be left unanswered without notice. I do not insist on exactly one fitting credential, because the example only needs one to pick.

A state of `Success` is the wallet's own view, so I also check the verifier's side. `VerifierDevice.received` belongs to an object shared across the process, so I take its size after advertising and before the controller starts, and expect one more at the end. With 0 beforehand the expected size is 1; with 2 left over from something earlier it is 3. This relies on the stub recording the presentation before the controller reports success, which is probably so, since the present line reads the size at that same point, but it deserves a look if the check ever flickers.

For the credential read back, `executeAsOne` already guarantees exactly one row, and the lookup is by name, so comparing the name adds nothing. The type and the identity are the columns the example prints, so those are the ones I compare, against `CredentialType.SdJwt` and "example-identity". The existing `println` stays after the assertions, as does the final one, with their text unchanged.

Three comments need to follow. The one that describes falling back to the current state goes, because that fallback goes. The header should state what makes the test pass, and the comment on `main` should say that an error or a hang counts as a failure. What remains to pin down is that the example still passes as a whole, and that an unanswerable request and a controller that stalls each turn the exit code to 1 with the matching message.

@@ -4,13 +4,16 @@
  * identity and a credential and reads the credential back. Next it drives a proximity presentation
  * against the stub verifier device: the verifier is advertised with an unsigned request, the
  * controller is started from a QR link that names the same verifier, and the controller's state
- * flow is awaited until a credential is picked and success or error is reached.
+ * flow is awaited until a credential is picked and success or error is reached. The test passes
+ * only if the credential comes back with its type and identity, the presentation ends in success
+ * and the verifier has received it.
  */
 package org.evlator.example
 
 import io.ktor.client.HttpClient
 import java.util.Base64
 import kotlin.system.exitProcess
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -23,6 +26,8 @@
 import org.evlator.wallet.process.legacy.presentation.PresentationWorkflow
 import org.evlator.wallet.process.legacy.presentation.startProximityPresentationWithQrCodeData
 import org.evlator.wallet.resources.StringResourceProvider
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -55,6 +60,9 @@
         // executeAsOne throws unless exactly one row matches, and credentialEntity.name is not
         // unique.
         val stored = db.credentialQueries.getByName("example-credential").executeAsOne()
+        // The row must come back with the type and the identity it was inserted with.
+        assertEquals("type of the stored credential", CredentialType.SdJwt, stored.credential_type)
+        assertEquals("identity of the stored credential", "example-identity", stored.fk_identity_id)
         println("credential read back: ${stored.name} (${stored.credential_type}, identity ${stored.fk_identity_id})")
 
         val strings = koin.get<StringResourceProvider>()
@@ -78,30 +86,52 @@
         // The verifier name, service UUID and key k1 given here are the same ones the QR link
         // below carries.
         VerifierDevice.advertise("Example Shop", "0000fff0-0000-1000-8000-00805f9b34fb", "k1", request)
+        // Counted before the wallet connects, so that the check at the end sees only what this
+        // presentation adds.
+        val receivedBefore = VerifierDevice.received.size
         val controller = koin.get<LegacyPresentationController>()
         controller.startProximityPresentationWithQrCodeData(
             "https://shop.example/engage?name=Example%20Shop&key=k1&uuid=0000fff0-0000-1000-8000-00805f9b34fb"
         )
-        // withTimeoutOrNull gives null after 10 seconds, and then the controller's current state
-        // is printed instead.
+        // Both waits also accept Error, so a presentation that fails is reported at once and with
+        // its cause, not as a timeout.
         val final = runBlocking {
-            withTimeoutOrNull(10_000) {
-                val offer = controller.state.first { it is PresentationWorkflow.CredentialSelection || it is PresentationWorkflow.Error }
-                if (offer is PresentationWorkflow.CredentialSelection) {
-                    // Takes the first request and its first fitting credential; first() throws
-                    // NoSuchElementException if either one is empty.
-                    val (id, fitting) = offer.presentationModel.requests.entries.first()
-                    offer.continueWithSelectedCredential(offer.trustData, offer.process, hashMapOf(id to fitting.first()))
-                }
-                controller.state.first { it is PresentationWorkflow.Success || it is PresentationWorkflow.Error }
-            } ?: controller.state.value
+            val offer = controller.state.awaitStep("a credential to choose") {
+                it is PresentationWorkflow.CredentialSelection || it is PresentationWorkflow.Error
+            }
+            if (offer !is PresentationWorkflow.CredentialSelection) {
+                throw AssertionError("the wallet offered no credential to choose: $offer")
+            }
+            // The verifier sent one input descriptor, so there is one request to answer. Any
+            // credential that fits it will do, and the first one is taken.
+            val requests = offer.presentationModel.requests
+            assertEquals("number of requests to answer", 1, requests.size)
+            val (id, fitting) = requests.entries.first()
+            assertTrue("no stored credential fits the request $id", fitting.any())
+            offer.continueWithSelectedCredential(offer.trustData, offer.process, hashMapOf(id to fitting.first()))
+            controller.state.awaitStep("the end of the presentation") {
+                it is PresentationWorkflow.Success || it is PresentationWorkflow.Error
+            }
         }
+        assertTrue("the presentation did not succeed: $final", final is PresentationWorkflow.Success)
+        // Success is the wallet's view; the verifier must have got the presentation as well.
+        assertEquals("presentations at the verifier", receivedBefore + 1, VerifierDevice.received.size)
         println("proximity presentation: $final; the verifier received ${VerifierDevice.received.size} presentation(s)")
+    }
+
+    /**
+     * Waits up to 10 seconds for a state that [wanted] accepts and returns it. If none comes, the
+     * test fails with a message that names the awaited [step] and the state the flow is still in.
+     */
+    private suspend fun <T> StateFlow<T>.awaitStep(step: String, wanted: (T) -> Boolean): T {
+        return withTimeoutOrNull(10_000) { first { wanted(it) } }
+            ?: throw AssertionError("waited 10 seconds for $step, but the state is still $value")
     }
 }
 
 /**
- * Prints each failure's trace, then exits with 0 only if the test passed and with 1 otherwise.
+ * Prints each failure's trace, then exits with 0 only if the test passed and with 1 otherwise. A
+ * presentation that ends in an error or gets stuck counts as a failure.
  */
 fun main() {
     val result = JUnitCore.runClasses(WalletExample::class.java)
